When a user switches the period while a capital flow breakdown is still loading, the slower, older response can arrive last and replace the data for the period now selected. Once a newer capital flow request has been made, an older one still in progress must change neither the displayed breakdown nor the reported error, whether it succeeds or fails. The other two requests stay as they are.

requestCapitalFlowInfo launches a new coroutine on every call, and each coroutine writes its outcome to capitalFlowInfoLiveData without checking whether it is still wanted. The file header says so itself: nothing cancels an earlier call, and the last one to finish wins. MoneyFlowFragment passes a timeInterval as the period, so two calls for the same symbol with different periods are an ordinary case. The order in which the responses arrive then decides which period the user sees, although the latest call should decide it.

Take a call with period "15m" followed by a call with period "1d", where the "1d" response arrives first. Today capitalFlowInfoLiveData receives the "1d" data and is then overwritten by the "15m" data. If the older call fails instead, the correct "1d" data is cleared to null and errorLiveData reports an error for a period nobody is looking at. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. When the "15m" outcome arrives, 1 differs from 2, so its handler returns and the "1d" data stays.

The obvious alternative is to keep the Job and cancel it when a new call starts. I prefer not to rely on that here. The result chain has an onCatch branch, and the repository layer probably turns exceptions into that result. A cancellation could then surface in onCatch, where it would clear the LiveData and report an error, which is the very effect I want to avoid. Comparing numbers inside the handlers does not depend on how cancellation is treated. The cost is that the superseded network call runs to its end, which is acceptable for a small read.

The number has to be taken before launch, so that it follows the order of the calls and not the order in which the coroutines get to run. The check belongs at the top of all three handlers, because onFailure and onCatch overwrite the value just as onSuccess does. A plain Int is enough: viewModelScope runs on the main dispatcher, and assigning LiveData.value requires the main thread anyway. Calling again with the same symbol and period also supersedes the pending call, which is harmless because the newer call delivers its own outcome. A null payload from the latest call still leaves the held value in place, as it does now. The header comment has to change too, since the last call to finish now wins only for the other two requests.

A test should start two overlapping calls, complete the second one first, and then complete the first one with a success, a failure and a caught exception in turn. In each case capitalFlowInfoLiveData must keep the second result and errorLiveData must stay untouched. It should also pin down that a single call still publishes its data, and that a failure of the latest call still clears the value and reports the error.

@@ -1,10 +1,11 @@
 /*
  * Fetches three money-flow datasets for a symbol from the trading-data repository and publishes
  * each one through its own LiveData. Each request method launches a coroutine in viewModelScope,
- * which cancels the work when the view model is cleared. Nothing cancels an earlier call, so when
- * calls overlap, the last one to finish wins. A non-null success replaces the matching LiveData. A
- * failure clears it to null and reports through the shared errorLiveData, which all three requests
- * write to.
+ * which cancels the work when the view model is cleared. Nothing cancels an earlier call. When
+ * requestCapitalFlowInfo calls overlap, only the latest call publishes its outcome, and an earlier
+ * one is dropped even if it finishes last. For the other two requests, the last one to finish
+ * wins. A non-null success replaces the matching LiveData. A failure clears it to null and reports
+ * through the shared errorLiveData, which all three requests write to.
  */
 package com.cloud.klineinternal.tradingData.viewModel
 
@@ -39,23 +40,40 @@
      */
     val capitalInflowLiveData = MutableLiveData<CapitalInflow?>()
 
+    /**
+     * Number of the most recent requestCapitalFlowInfo call. A call whose own number differs has
+     * been superseded and must not publish anything. Only used on the main thread.
+     */
+    private var latestCapitalFlowRequest = 0
+
     fun requestCapitalFlowInfo(symbol: String, period: String) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val request = ++latestCapitalFlowRequest
         viewModelScope.launch {
             repository
                 .getCapitalFlowInfo(symbol, period)
                 .onSuccess {
+                    if (request != latestCapitalFlowRequest) {
+                        return@onSuccess
+                    }
                     // A null payload returns early and keeps the value the LiveData already held
                     // instead of clearing it.
                     it ?: return@onSuccess
                     capitalFlowInfoLiveData.value = it
                 }
                 .onFailure { code, msg ->
+                    if (request != latestCapitalFlowRequest) {
+                        return@onFailure
+                    }
                     capitalFlowInfoLiveData.value = null
                     // The failure code is ignored, and only the message is wrapped into the
                     // reported error.
                     errorLiveData.value = Throwable(msg)
                 }
                 .onCatch {
+                    if (request != latestCapitalFlowRequest) {
+                        return@onCatch
+                    }
                     capitalFlowInfoLiveData.value = null
                     // Uses the underlying cause when there is one, so observers see the original
                     // exception type; otherwise it wraps the error message.
